The history glyph helper always calls the item's business-hour glyph method with false for event ids 122 to 127, 177, 47 and 48. That method takes a flag, but no screen can ask for the other variant without copying the whole id-to-glyph mapping, including the "C" source override. Screens should be able to choose that flag when they ask for an event glyph. Callers that don't choose should get exactly what they get today. Every other id, and the tap and warning fallbacks, should stay as they are.

Today `getEventGlyph` maps an `EventHistoryItem` to a drawable. A "C" event source short-circuits to the tap icon, then a switch on the event type id picks the glyph. For most ids the helper names a drawable itself. For three groups (122 through 127, 177, and 47 with 48) it hands the decision back to the item by calling `item.getBusinessHourEventTypeGlyph(false)`. The comment above the first group says so outright: these ids get their glyph from the item, always passing false.

That hard-coded false is the gap. The item's method clearly offers two variants, because it takes a boolean, but the helper is the only sanctioned route from an event to a glyph, and it locks the boolean. A screen that wants the true variant has two bad choices. It can call the item method directly for those ids, which means repeating the list of delegating ids and the "C" source check in the right order. Or it can post-process the helper's result, which it can't do reliably because the drawable id doesn't say which branch produced it. Either way the mapping forks, and the two copies drift as ids are added.

I want a flag that flows through the helper. The most direct form is another parameter on the full overload: `getEventGlyph(item, deviceType, deviceRoles, businessHourFlag)`. It becomes the one real implementation, and all three delegating call sites pass `businessHourFlag` instead of the literal false. I deliberately don't interpret the flag here. It goes to the item method unchanged, so whatever it means stays the item's business. That keeps the helper from growing knowledge it doesn't own.

Compatibility matters because two callers exist. The wellness view holder calls the single-argument form, and the history item view calls the three-argument form with an explicit device type and the item's roles. Neither may change behaviour. So the three-argument overload stays with its exact signature and becomes a one-line delegate that passes false. The single-argument overload keeps calling the three-argument one, so it still ends in false as well. Both callers compile as before and receive the same drawables.

I also add a two-argument form, `getEventGlyph(item, businessHourFlag)`. It mirrors the single-argument convenience: it reads device type and roles from the item and forwards the flag. Without it, a screen that only has the item and wants the flag would have to spell out `item.getDeviceType()` and `item.getDeviceRoles()` itself. That is exactly the boilerplate the single-argument overload exists to hide. Overloading on `(EventHistoryItem, boolean)` can't collide with the existing `(EventHistoryItem)` or the three-argument form, so overload resolution stays unambiguous.

I considered a static setting on the helper that the delegating cases would read. It would avoid new overloads, but it is global mutable state shared by every screen. The wellness card and the history list could then influence each other depending on which one rendered last. A parameter keeps the choice local to the call. I also considered changing the three-argument signature in place. That would break the history item view and force every caller to think about a flag most of them don't care about.

Two worked examples show the effect. Take an item whose event type id is 177, with a source other than "C". Today, and through any of the old overloads after the change, it yields `item.getBusinessHourEventTypeGlyph(false)`. Through the new four-argument form with true, it yields `item.getBusinessHourEventTypeGlyph(true)`. Now take id 55: it returns `icn_check` whether the flag is true or false, because that case never reads the flag. The same holds for every id outside the three delegating groups, including the device-type-refined ids 15 and 0 and the default warning icon.

The edge cases follow from the order of checks. The "C" source test runs before the switch, so an item with source "C" and id 122 still gives `icn_tap` regardless of the flag. That is intentional and worth stating in the new javadoc only implicitly, by saying the flag matters only for the delegating ids. Device type and roles are irrelevant for those ids, so passing custom values together with the flag changes nothing for them. The `deviceRoles` non-null requirement for ids 15 and 0 with device types 2 and 1 is untouched.

Comments need mending so they don't lie. The file header says some ids delegate to the item's business-hour glyph method; it should now say that a caller-chosen flag, defaulting to false, is passed along. The comment above case 122 says "always passing false", which becomes false. It should instead say these ids, plus 177, 47 and 48, pass the caller's flag to the item. The javadoc on the three-argument overload should note that it passes false, and the new overloads get short javadoc in the same style.

A test should pin down three things. First, every existing overload still calls the item method with false for ids 122 to 127, 177, 47 and 48. Second, the new overloads pass true through for each of those ids. Third, for a non-delegating id such as 55 or 74, and for a "C" source item with a delegating id, the result is identical for both flag values and the item's business-hour method is never invoked.

@@ -2,8 +2,8 @@
  * Picks the drawable shown beside an event history item. The event source is checked first, then
  * the event type id selects a glyph; for sensor active and idle events and lock events the device
  * type, and for some device types the device roles, refine that choice. Several ids share one
- * glyph, and some ids delegate to the item's own business-hour glyph method. Any id not listed
- * falls back to a warning icon.
+ * glyph, and some ids delegate to the item's own business-hour glyph method, passing a flag the
+ * caller may choose and that defaults to false. Any id not listed falls back to a warning icon.
  */
 package com.lorvirio.alarmmobile.android.feature.history;
 
@@ -23,10 +23,27 @@
     }
 
     /**
+     * Same as the single-argument overload, but passes businessHourFlag to the item's business-hour
+     * glyph method instead of false; item must not be null.
+     */
+    public static int getEventGlyph(EventHistoryItem item, boolean businessHourFlag) {
+        return getEventGlyph(item, item.getDeviceType(), item.getDeviceRoles(), businessHourFlag);
+    }
+
+    /**
      * Takes device type and roles separately so a caller can supply values other than those stored
-     * on the item.
+     * on the item. The item's business-hour glyph method is called with false.
      */
     public static int getEventGlyph(EventHistoryItem item, int deviceType, ArrayList<DeviceRoleEnum> deviceRoles) {
+        return getEventGlyph(item, deviceType, deviceRoles, false);
+    }
+
+    /**
+     * Full form: businessHourFlag is handed unchanged to the item's business-hour glyph method for
+     * the ids that delegate to it (122 to 127, 177, 47 and 48); every other id ignores it.
+     */
+    public static int getEventGlyph(EventHistoryItem item, int deviceType, ArrayList<DeviceRoleEnum> deviceRoles,
+                                    boolean businessHourFlag) {
         // Checked before the event type, so a "C" source always yields the tap icon whatever the
         // id; the constant-first equals also handles a null source.
         if ("C".equals(item.getEventSource())) {
@@ -112,20 +129,21 @@
                 }
 
                 return motionIdleGlyph;
-            // These ids, plus 177, 47 and 48, get their glyph from the item, always passing false.
+            // These ids, plus 177, 47 and 48, get their glyph from the item, passing the caller's
+            // businessHourFlag (false unless the four-argument or item-and-flag overload is used).
             case 122:
             case 123:
             case 124:
             case 125:
             case 126:
             case 127:
-                return item.getBusinessHourEventTypeGlyph(false);
+                return item.getBusinessHourEventTypeGlyph(businessHourFlag);
             case 55:
                 return R.drawable.icn_check;
             case 56:
                 return R.drawable.icn_close;
             case 177:
-                return item.getBusinessHourEventTypeGlyph(false);
+                return item.getBusinessHourEventTypeGlyph(businessHourFlag);
             //System Disarmed
             case 8:
                 return R.drawable.icn_system_disarmed;
@@ -203,7 +221,7 @@
                 return R.drawable.icn_light_on;
             case 47:
             case 48:
-                return item.getBusinessHourEventTypeGlyph(false);
+                return item.getBusinessHourEventTypeGlyph(businessHourFlag);
             case 182:
                 return R.drawable.icn_buzz_open;
             case 307:
